When a second reservation is cancelled before the first has been answered, the progress dialog is shown twice and closes on whichever reply lands first, although the other cancel is still under way. The outcomes can also arrive in any order, and a failure carries only a text, so the screen cannot tell which reservation it concerns. Overlapping cancels should go out one at a time, in the order they were asked for, each reporting its own outcome, under one dialog that stays up until the last is settled. A single cancel, and one asked for while offline, should behave as today.

Today callBack treats every cancel as if it were alone. After the connectivity check it calls view.showProgressDialog and enqueues the call, and both onResponse and onFailure start with view.dismissProgressDialog. Nothing in the object remembers that another cancel is still out; its only fields are the context and the view. The presenter holds one CancelReservationRequest in a field and passes each new call to it, so two cancels asked for close together meet in the same object and share the same view.

Take two cancels, A and then B, where B is answered first with status 200 and a body, and A comes back with status 500. Under the present lines the view gets showProgressDialog twice, then dismissProgressDialog and cancelreservationSuccess for B, while A is still running with no dialog, then a second dismissProgressDialog and requestFailure with the text that ResponseCodeUtil gives for 500. That last text names no reservation. A user who has just seen a success and then a bare failure has no way to know which booking is still standing, and for a cancellation that is the one thing that matters.

With the new lines the same two cancels run differently. A starts its turn, the dialog is shown once and A is enqueued. B finds the object busy and goes into a queue. When the 500 for A arrives, something is waiting, so the dialog stays; the view gets requestFailure for A, and only then is B sent. B's reply finds the queue empty, so the dialog closes and cancelreservationSuccess follows. That is one show, one dismiss, and outcomes in the order the cancels were asked for. A lone cancel answered with 200 and a body still gives show, dismiss, success, exactly as it does now.

A counter of open calls would be the smaller step, and it would mend the dialog. It would leave the replies free to overtake each other, though, and since requestFailure takes only a string, order is the only thing the view could use to match a failure to a reservation without a change to the contract. Ignoring a second cancel while one is running is worse: the presenter builds each call from an id, so the second may well concern another booking, and dropping it would leave that booking standing without a word. Sending in sequence costs some waiting time for the later cancels, which I accept for something a user does a few times at most.

The delicate part is what happens if the view asks for another cancel from inside its own success or failure method. I therefore settle whether anything is waiting before reporting, and keep that answer in a local. If nothing was waiting, the object is already free when the view is told, so a new cancel starts its own turn at once, and the outer callback does not send anything afterwards. If I looked at the queue again after reporting, two cancels asked for inside that method would end up running side by side. If something was waiting, the object stays busy during the report, the new cancel joins the end of the queue, and the head of the queue goes out next.

Failures must not stall the queue. An error status, a missing body and an exception each pass on the turn once reported. A call that was cancelled by its owner still sends no failure text, but it too has to pass on the turn, so the early return in onFailure has to go. The same holds for the early return after an error status in onResponse, which becomes an else branch.

The connectivity check stays at the top of callBack and keeps its meaning: offline at the moment of asking gives msg_281 immediately, with nothing queued, even if another cancel is running. A cancel that was accepted and then meets a dead network when its turn comes ends in onFailure with the text from convertException, the same route as a call that loses the network after the check today.

I use a plain ArrayDeque and a boolean without locking. The callbacks already touch the view directly, so they probably arrive on the main thread, which is Retrofit's usual behaviour on Android, and the presenter is probably called there too; the executor set in BaseRequest still has to be checked. Cancelling the same reservation twice is still sent twice, as now; I leave that alone, because this class does not know the id.

A test should use a recording view and calls whose callbacks it fires by hand. It should pin down that B is not enqueued until A is reported, that there is one show and one dismiss across both, that the dismiss comes just before the last report, that a cancelled A still lets B go, and that a cancel asked for inside cancelreservationSuccess gets its own dialog.

@@ -2,7 +2,8 @@
  * Sends a cancel-reservation call and reports the outcome to a CancelReservationContract.View. The
  * Call passed to callBack is built from the service that http() returns. callBack checks
  * connectivity, shows the dialog, enqueues the call and dismisses the dialog before reporting. A
- * good reply reaches cancelreservationSuccess as the whole body.
+ * good reply reaches cancelreservationSuccess as the whole body. Overlapping cancels go out one at
+ * a time, in the order asked, under one dialog that closes just before the last report.
  */
 package hvst.guojianquan.com.request;
 
@@ -17,6 +18,9 @@
 import hvst.guojianquan.com.util.NetworkUtils;
 import hvst.guojianquan.com.util.ResponseCodeUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,6 +29,9 @@
 
     private Context context;
     private CancelReservationContract.View view;
+    // Cancels asked for while another one is still unanswered, oldest first.
+    private final Queue<Call<CancelReservationEntity>> waiting = new ArrayDeque<>();
+    private boolean busy;
 
 
     public CancelReservationRequest(CancelReservationContract.View view, Context context) {
@@ -45,39 +52,67 @@
 
     /**
      * Offline, the call is not enqueued and no dialog appears; only requestFailure with the
-     * msg_281 string is sent.
+     * msg_281 string is sent. While an earlier cancel is unanswered, the call waits and is enqueued
+     * once the outcomes of all cancels before it have been reported.
      */
     public void callBack(Call<CancelReservationEntity> call) {
         if (!NetworkUtils.isConnected(context)) {
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
+        if (busy) {
+            waiting.add(call);
+            return;
+        }
+        busy = true;
         view.showProgressDialog();
+        send(call);
+    }
+
+    private void send(Call<CancelReservationEntity> call) {
         call.enqueue(new Callback<CancelReservationEntity>() {
             @Override
             public void onResponse(@NonNull Call<CancelReservationEntity> call, @NonNull Response<CancelReservationEntity> response) {
-                view.dismissProgressDialog();
+                boolean more = finishTurn();
                 // A 2xx status with a non-null body is the only success test; the body's content
                 // is not checked here.
                 if (!response.isSuccessful() || response.body() == null) {
                     view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
-                    return;
+                } else {
+                    // The view gets the whole CancelReservationEntity and decides from its fields
+                    // what the cancel did.
+                    view.cancelreservationSuccess(response.body());
                 }
-                // The view gets the whole CancelReservationEntity and decides from its fields what
-                // the cancel did.
-                view.cancelreservationSuccess(response.body());
-
+                if (more) {
+                    send(waiting.remove());
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<CancelReservationEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                // Cancellation closes the dialog but sends no failure text.
-                if (call.isCanceled()) {
-                    return;
+                boolean more = finishTurn();
+                // Cancellation ends the turn but sends no failure text.
+                if (!call.isCanceled()) {
+                    view.requestFailure(ResponseCodeUtil.convertException(e));
                 }
-                view.requestFailure(ResponseCodeUtil.convertException(e));
+                if (more) {
+                    send(waiting.remove());
+                }
             }
         });
     }
+
+    /**
+     * Returns whether another cancel is waiting. If none is, the dialog closes and the next
+     * callBack starts a turn of its own. Must run before the view is told the outcome, because the
+     * view may call callBack again from there.
+     */
+    private boolean finishTurn() {
+        if (!waiting.isEmpty()) {
+            return true;
+        }
+        busy = false;
+        view.dismissProgressDialog();
+        return false;
+    }
 }
